The open-positions loader repeats itself in several places, and that makes it easy to change one copy and miss the others. The "no API service" failure reply is written out twice. The settings lookup is repeated on almost every line that reads a setting. Both futures modes build the symbol with identical branches. The signed URL is assembled twice, once for each endpoint. I want each of these to exist once, so the method reads as one straight sequence. Subscribers, callers and the requests sent must see exactly the same behaviour as today.

The method `fetchOpenPositions` picks a market type and reads the testnet flag, then resolves credentials and an API service. It builds a signed query with an optional symbol, picks an endpoint, and subscribes `PositionsSubscriber` to the delayed request. Each of those steps carries some copy-paste. Together they make the method longer than its logic, and they make a future change risky, because it has to be repeated in parallel copies.

The first duplication is the settings access. The expression `AppSettings2.getInstance(OrdersRepository.getContext(repository))` appears for the trading mode and for the testnet flag. It appears twice more in one line for the session credentials, where it is the receiver of `getCredentials` and also of `getSelectedAccount`. It appears again for `isUsdtFuturesEnabled`. I will fetch it once into a local `settings` at the top of the method and read every setting from that. `getInstance` is probably a singleton accessor, so each call returns the same object and holding it in a local changes nothing. There is one small shift. The ternary for the market type only called `getInstance` when `requestedMarketType` was null or empty, but the testnet line on the next row always called it anyway. Fetching it once up front therefore adds no call that did not already happen.

The second duplication is the failure reply when no API service can be built. It appears once for explicit `apiCredentials` and once for the stored session credentials, each time as a new `GenericError`, an `onNext` of `Pair(null, genericError)`, and `onCompleted`. I will move those three statements into a small private method next to `call`. Each branch then reads as "if api is null, emit the error and return". The `return` stays at the call site, because it is control flow in `fetchOpenPositions` and the helper cannot carry it. The comment above the explicit-credentials branch still describes the outcome correctly, since the subscriber still receives `Pair(null, GenericError)` and completes.

The third is the symbol. Today the code first builds the upper-cased concatenation. It then has two branches, one for "FUTURES" and one for "FUT_COIN_M", and both make the same call, `repository.buildFuturesSymbol(quoteCurrency, baseCurrency)`. I will merge those into one condition covering both futures modes. The concatenation moves into an else branch, so it is built only when it is actually the result. The guard on `baseCurrency`, `quoteCurrency` and `withoutSymbol` stays as it is. The existing comment already says both futures modes use `buildFuturesSymbol(quote, base)` and that other modes join the currencies upper-cased, so it stays true.

For the symbol, take base "btc" and quote "usdt". In mode "SPOT" the present code and the new code both give "BTCUSDT". In mode "FUT_COIN_M" both give whatever `buildFuturesSymbol("usdt", "btc")` returns. The only difference is that the throwaway uppercase string is no longer computed first, and `toUpperCase` has no side effects.

The fourth is the URL. Both endpoint branches end in the same `url = urlText + "?" + payload + "&signature=" + signature`. I will have the branches choose only the endpoint string and then assemble the URL once. One edge case matters here. When the mode is neither futures type and `isUsdtFuturesEnabled` is false, neither branch matches and `url` stays empty. `api.getMarginPositionsList` then receives "". To preserve that, the endpoint defaults to "", and the URL is built only when the endpoint is non-empty. A plain concatenation would otherwise produce a string beginning with "?" instead of the empty string the API call gets today.

I also keep the branch order exactly. The "FUTURES"-or-`isUsdtFuturesEnabled` test stays first, so with the setting on even "FUT_COIN_M" still goes to the fapi v2 endpoint, as the comment states. The `||` still short-circuits, so `isUsdtFuturesEnabled` is read only when the mode is not "FUTURES", as before. The signature is still computed from the payload after the symbol is appended and before the URL is built, so the signed string and the parameter order in the URL do not change.

For the URL, take mode "FUT_COIN_M", testnet on and the USDT futures setting off. The present code yields the testnet dapi v1 positionRisk address followed by "?recvWindow=30000&timestamp=<time>&symbol=<symbol>&signature=<sig>", and the new code yields the same string. For mode "SPOT" with the setting off, both leave the URL as "".

I considered going further and splitting the credential resolution into its own method that returns the key, secret and API together. The two resolution stages assign three locals and can exit early. Pulling them out would mean a holder object, or returning null and re-checking, which is more structure than the duplication justifies. The settings local and the error helper already remove most of the repetition there. I also leave `call`, the constructor and the package-visible fields alone, because `PositionsSubscriber` reads `loader.repository`, `loader.baseCurrency` and `loader.quoteCurrency`, and `OrdersRepository` constructs this class with the same arguments.

A test should pin down behaviour that must not move. Null from `createApiService` must still produce one `onNext` with a null first element and a `GenericError`, followed by `onCompleted`, in both the explicit and the session branch. For each mode, with and without the USDT futures flag and the testnet flag, the URL handed to `getMarginPositionsList` must match today's string, including the empty string for non-futures modes. The symbol must be the futures-built value for both futures modes and the upper-cased concatenation otherwise, and it must be omitted when `withoutSymbol` is true or either currency is null.

@@ -46,9 +46,17 @@
 
     @Override public void call(Object subscriber) { fetchOpenPositions((Subscriber) subscriber); }
 
+    // Replies with Pair(null, GenericError) and completes; used when no API service can be built.
+    private void emitMissingApiError(Subscriber s){
+        GenericError genericError = new GenericError();
+        s.onNext(new Pair(null, genericError));
+        s.onCompleted();
+    }
+
     public void fetchOpenPositions(Subscriber s){
-        String marketType = (requestedMarketType == null || requestedMarketType.isEmpty()) ? AppSettings2.getInstance(OrdersRepository.getContext(repository)).getTradingMode() : requestedMarketType;
-        boolean isTestnet = AppSettings2.getInstance(OrdersRepository.getContext(repository)).isTestnetEnabled();
+        AppSettings2 settings = AppSettings2.getInstance(OrdersRepository.getContext(repository));
+        String marketType = (requestedMarketType == null || requestedMarketType.isEmpty()) ? settings.getTradingMode() : requestedMarketType;
+        boolean isTestnet = settings.isTestnetEnabled();
 
         String apiKey;
         String secretKey;
@@ -62,9 +70,7 @@
 
             api = repository.createApiService(apiCredentials);
             if(api == null){
-                GenericError genericError = new GenericError();
-                s.onNext(new Pair(null, genericError));
-                s.onCompleted();
+                emitMissingApiError(s);
                 return;
             }
         }
@@ -78,15 +84,13 @@
 
         // No key yet: fall back to the stored session credentials
         if (StringUtils.isNullOrEmpty(apiKey)) {
-            APICredentials sessionCredentials = AppSettings2.getInstance(OrdersRepository.getContext(repository)).getCredentials(AppSettings2.getInstance(OrdersRepository.getContext(repository)).getSelectedAccount());
+            APICredentials sessionCredentials = settings.getCredentials(settings.getSelectedAccount());
             if (sessionCredentials != null) {
                 apiKey = sessionCredentials.getApiKey();
                 secretKey = sessionCredentials.getApiSecret();
                 api = repository.createApiService(sessionCredentials);
                 if (api == null) {
-                    GenericError genericError = new GenericError();
-                    s.onNext(new Pair(null, genericError));
-                    s.onCompleted();
+                    emitMissingApiError(s);
                     return;
                 }
             }
@@ -102,12 +106,11 @@
         // modes join them upper-cased, so "btc" and "usdt" give "BTCUSDT". Both futures modes use
         // buildFuturesSymbol(quote, base) instead.
         if(baseCurrency!=null && quoteCurrency!=null && !withoutSymbol){
-            symbol = baseCurrency.toUpperCase() + quoteCurrency.toUpperCase();
-            if(marketType.equalsIgnoreCase("FUTURES")){
+            if(marketType.equalsIgnoreCase("FUTURES") || marketType.equalsIgnoreCase("FUT_COIN_M")){
                 symbol = repository.buildFuturesSymbol(quoteCurrency, baseCurrency);
             }
-            else if(marketType.equalsIgnoreCase("FUT_COIN_M")){
-                symbol = repository.buildFuturesSymbol(quoteCurrency, baseCurrency);
+            else{
+                symbol = baseCurrency.toUpperCase() + quoteCurrency.toUpperCase();
             }
         }
 
@@ -119,18 +122,17 @@
 
         String signature = OrdersRepository.signHmacSha256(payload, secretKey);
 
-        String url = "";
+        String endpoint = "";
         // This test comes first, so when isUsdtFuturesEnabled is true the fapi v2 endpoint is
         // chosen even for "FUT_COIN_M". In any mode other than the two futures types, with the
         // setting off, neither branch matches and url stays empty.
-        if(marketType.equalsIgnoreCase("FUTURES") || AppSettings2.getInstance(OrdersRepository.getContext(repository)).isUsdtFuturesEnabled()){
-            String urlText = isTestnet ? "https://testnet.binancefuture.com/fapi/v2/positionRisk" : "https://fapi.binance.com/fapi/v2/positionRisk";
-            url = urlText + "?" + payload + "&signature=" + signature;
+        if(marketType.equalsIgnoreCase("FUTURES") || settings.isUsdtFuturesEnabled()){
+            endpoint = isTestnet ? "https://testnet.binancefuture.com/fapi/v2/positionRisk" : "https://fapi.binance.com/fapi/v2/positionRisk";
         }
         else if(marketType.equalsIgnoreCase("FUT_COIN_M")){
-            String urlText = isTestnet ? "https://testnet.binancefuture.com/dapi/v1/positionRisk" : "https://dapi.binance.com/dapi/v1/positionRisk";
-            url = urlText + "?" + payload + "&signature=" + signature;
+            endpoint = isTestnet ? "https://testnet.binancefuture.com/dapi/v1/positionRisk" : "https://dapi.binance.com/dapi/v1/positionRisk";
         }
+        String url = endpoint.isEmpty() ? "" : endpoint + "?" + payload + "&signature=" + signature;
 
         // Subscription to the request is postponed by the number of milliseconds getOrderCount
         // returns for "requestOpenPositions".
